When the camera control is inactive, an options request just sits as the pending request. Its caller waits until a later add or clear request replaces it and fails it. A caller who no longer cares about the result has no way to stop waiting without sending new options.

I want a third request kind that releases whatever request is pending without replacing it or touching the options. The released caller should get an error that says it was withdrawn, not that new options arrived. The withdrawing caller should learn whether anything was actually waiting.

Today `run` has two branches, `case 0` and `default`, and they do the same steps. Each sets `updating` to true and builds a `CameraControlException` with the text "Camera2CameraControl was updated with new options.". If `pendingCompleter` is non-null, it fails that completer with the exception and clears the slot. It then stores its own completer in `pendingCompleter`. Only when `active` is true does it submit the session action through `ActionDispatcher`, listen with a `SessionCallback`, and set `updating` back to false. The add and clear requests are built with tags 0 and 1, and tag 1 lands in `default`.

The gap is on the inactive path. The comment in `default` says as much: the new completer stays in `pendingCompleter`, and only the next run fails it. So the only way a caller stops waiting is for someone to send another add or clear request. That also changes the options, which is a strange price to pay just to let a caller go. An application that gives up on a request, for example because its screen went away, has nothing to call.

I want a request kind that only empties the pending slot. Since the runnable already dispatches on `kind`, the natural place is a new case in the same switch, with a public constant for the tag so callers don't pass a bare number. I pick 2 because 0 and 1 are already taken. That does mean a kind of 2, which today falls into `default` and acts like an add or clear request, now withdraws instead. No caller builds the updater with 2 today, and every other value still reaches `default`.

I could have added a separate method on the control, or a boolean on the constructor. But the updater is already the one thing that runs on the control's executor and touches `pendingCompleter`. Putting withdrawal there keeps every write to that field on one thread and in one class. A constructor flag would also pile a second switch on top of `kind` for no gain.

The withdraw case reads `pendingCompleter`. If it is non-null, it fails it with its own `CameraControlException`, "Camera2CameraControl request was withdrawn.", and sets the field to null. It does not touch `updating`. On the inactive path that flag was deliberately left true by the earlier request, and the comment says it only goes back to false on the active path. It probably marks options that still have to be applied once the control becomes active. Withdrawing the caller's wait should not cancel that. For the same reason the withdraw case submits no session action, and does nothing to one already submitted.

The withdrawing request's own completer gets a result so its caller knows what happened: `Boolean.TRUE` if a request was waiting and got released, `Boolean.FALSE` if the slot was already empty. The completer may be null if a caller only wants the side effect, so I guard that before calling `set`.

There is one edge case on the active path. A session action may still be in flight when a withdraw runs, and its `SessionCallback` probably completes whatever sits in `pendingCompleter` when it fires. After a withdraw that field is null, so the callback should find nothing to complete. Whether it tolerates a null there still has to be checked. The add and clear paths can already leave the slot replaced under an in-flight action, so this is probably already handled. The withdraw case also never stores its own completer in `pendingCompleter`, so it cannot accidentally fail itself.

Here is an example. The control is inactive and an add request with completer A runs. `pendingCompleter` becomes A and `updating` stays true. Under the present lines, A waits until a later add or clear request fails it with "Camera2CameraControl was updated with new options.". Under the new lines, a withdraw with completer W fails A with "Camera2CameraControl request was withdrawn.", leaves `pendingCompleter` null and `updating` true, and resolves W with true. A second withdraw with W2 finds the slot empty and resolves W2 with false. Now suppose an add with B follows the first withdraw. B finds nothing to fail, because `pendingCompleter` is null, and takes the slot exactly as before.

Some comments need to follow. The header says both kinds run identical steps and describes only replacement, so it should also describe the withdraw kind. The comment in `default` says the next run fails the parked completer with the same exception, which is no longer true after a withdraw. A test should pin down five things. A withdraw on an inactive control fails the pending completer with the withdrawn message and resolves the withdrawing completer with true. A withdraw with an empty slot resolves false and fails nothing. `updating` is unchanged by a withdraw. A null withdrawing completer is accepted. Tags 0 and 1 behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
- * Runs on the camera control's executor. It replaces the control's pending completer and, when the
- * control is active, submits a session action whose result a SessionCallback observes on that same
- * executor. Both kinds run identical steps, so the add and clear requests differ only in the tag
- * that CaptureOptionsCompleter returned. The state it shares with the control is the updating flag
- * and pendingCompleter.
+ * Runs on the camera control's executor. For add and clear requests it replaces the control's
+ * pending completer and, when the control is active, submits a session action whose result a
+ * SessionCallback observes on that same executor. Both kinds run identical steps, so the add and
+ * clear requests differ only in the tag that CaptureOptionsCompleter returned. A withdraw request
+ * (KIND_WITHDRAW) fails the pending completer without replacing it and submits nothing, so a caller
+ * can stop waiting while the control is inactive; its own completer, if any, is set to whether a
+ * request was pending. The state it shares with the control is the updating flag and
+ * pendingCompleter.
  */
 package camera2;
 
@@ -19,6 +22,9 @@
 import task.TaskExecutor;
 
 public final class CaptureOptionsUpdater implements Runnable {
+    /** Tag for a request that releases the pending completer instead of replacing it. */
+    public static final int KIND_WITHDRAW = 2;
+
     public final int kind;
     public final CameraControlImpl control;
     public final CallbackToFutureAdapter.Completer completer;
@@ -51,7 +57,8 @@
                 }
                 cameraControlImpl.pendingCompleter = completer;
                 // When the control is inactive, the new completer just stays in pendingCompleter;
-                // the next run here fails it with the same exception.
+                // the next add or clear request fails it with the same exception, and a withdraw
+                // request fails it with its own.
                 if (cameraControlImpl.active) {
                     captureSession = (CaptureSession) cameraControlImpl.session;
                     CaptureFutures.nonCancellable(CoroutineUtils.submit(new ActionDispatcher(captureSession, 26))).addListener(new SessionCallback(cameraControlImpl, 3), (TaskExecutor) cameraControlImpl.executor);
@@ -77,6 +84,21 @@
                     return;
                 }
                 return;
+            case KIND_WITHDRAW:
+                cameraControlImpl = this.control;
+                CallbackToFutureAdapter.Completer completer5 = this.completer;
+                // Withdrawing only releases the waiting caller; the updating flag and any session
+                // action already submitted stay as they are.
+                CallbackToFutureAdapter.Completer completer6 = (CallbackToFutureAdapter.Completer) cameraControlImpl.pendingCompleter;
+                if (completer6 != null) {
+                    completer6.setException(new CameraControlException("Camera2CameraControl request was withdrawn."));
+                    cameraControlImpl.pendingCompleter = null;
+                }
+                if (completer5 != null) {
+                    // The withdrawing caller learns whether a request was waiting.
+                    completer5.set(Boolean.valueOf(completer6 != null));
+                }
+                return;
             
         }
     }
